The resend countdown remembers only one start time for the whole process. If a user requests a code for one mobile number and then switches to another number or mail address, init hands back a timer already running on the first one's remaining time, and starting the second countdown shifts the first. Each number or address should have its own countdown, so a caller must be able to say which one it means when calling init, and get that countdown resumed or a fresh one. Existing init calls that name nobody should keep behaving as they do now.

The resume logic rests on one static field, curMillis, which timerStart(true) overwrites with the current time. When init runs, it adds the requested total to that field and compares the sum with the clock. If the sum is still ahead, it builds a timer for the difference and starts it at once. Nothing in that decision asks whom the countdown is for.

The class does know about recipients, but only as a label. There is a setFullMobileNumOrMail setter that stores a string, and init neither takes that string nor sets it. By the time a caller can name the timer, init has already decided whether to resume and has possibly called timerStart(false). So the cause is that the start time is stored without its recipient, and init has no way to be told.

Take a start for number A at time T with a total of 60000 ms, and a call to init for number B at T+20000. Under the present lines isFirstIn is false and T+60000 is later than T+20000, so B receives a running timer of 40000 ms although no code was ever requested for it. With a start time kept per recipient, the lookup for B finds nothing, and B gets an unstarted timer with the full 60000 ms.

The damage also runs the other way. Suppose B is started at T+20000 through timerStart(true), and the user goes back to A at T+50000. Today curMillis holds T+20000, so init computes 30000 ms for A, where 10000 ms is the right figure. With separate entries A's start is still T, and the resumed timer gets 10000 ms. At T+65000 the present code would still hold A back for 15000 ms, while the new lookup sees that T+60000 has passed and returns a fresh timer.

The rest of the program already thinks per recipient. VerificationCountDownHelper looks timers up by fullMobileNumOrMail, releases an old one and reads its remaining time through getMillisUntilFinished. Giving the start times the same key brings this class in line with that. I use the string exactly as given, so two spellings of one number count as two recipients; any normalising belongs where the string is put together, which is probably the calling screen.

I add a second init that takes the recipient after the TextView, and keep the three-argument one. Changing the existing signature would break callers, and quietly changing what it returns would surprise them, since it cannot know the recipient anyway. It therefore still resumes from curMillis, and timerStart(true) still writes curMillis whether or not the timer has a name. Callers that want separate countdowns have to move to the new overload, and that is a follow-up outside this class.

Both overloads end in one private method, resumeOrCreate, which receives the start time to resume from, or null when there is none. The old init passes null while isFirstIn is true and curMillis otherwise, which reproduces its present condition. The conditional expression there has type Long, so the null is passed through and not unboxed. The fallback for a negative total or interval stays inside the shared method and applies to both entry points alike.

The per-recipient times live in a static HashMap next to curMillis. I considered replacing curMillis with the map and a special key for unnamed timers, but the old init must see the last start of any timer, named ones included, so the shared value would have to be written on every start regardless. Two plainly separate stores are easier to read than one map with a magic entry.

The order of calls needs care. A caller may well obtain a timer, start it, and only then call setFullMobileNumOrMail, and that start should not be lost. So timerStart(true) puts the time in an instance field, mUnfiledStartMillis, and fileStartMillis moves it into the map as soon as the timer has a name. That can happen inside timerStart itself or later, when the setter runs.

Clearing the field once it is filed matters as much as filling it. If the value stayed, renaming a timer from A to B would copy A's start under B and bring back the very mix-up I want to remove. For the same reason a resumed timer never fills the field: it is started with timerStart(false), so a timer obtained through the old init and named afterwards does not claim somebody else's start as its own.

A null recipient in the new overload falls back to the three-argument init. That seems kinder than an exception for a screen that has no number yet, and it matches how an unnamed timer is treated everywhere else here. When a recipient is given, the timer is named before timerStart(false) runs, so the caller need not call the setter separately. A fresh timer is named too, which means a later timerStart(true) files its start straight away.

I leave old entries in the map. Whether an entry has expired depends on the total passed to init, and two calls may use different totals, so dropping it after a short one could wrongly free a recipient for a longer one. The cost is one string and one number for each recipient started in the process, and a new start for the same recipient overwrites its entry. The map is unsynchronised, just as curMillis is today; these timers drive a TextView, so they are probably only touched on the main thread.

While I am in the condition I read the clock once and use that value for both the comparison and the remainder. Today the clock is read twice, so a countdown in its last millisecond could pass the check and then be given a remainder of zero. The comparison itself keeps its bound: a start plus total exactly equal to the current time still counts as over. The header and the comments that speak of a single stored start time also have to change, because they would otherwise be wrong.

Tests should pin the two-recipient case in both directions: after starting A, init for B returns an unstarted timer with the full total, and starting B leaves A's remainder alone. They should also cover naming a timer after timerStart(true), renaming one without carrying the start over, and a null recipient. Finally, they should confirm that the three-argument init still resumes from the last start even when that start belonged to a named timer.

@@ -1,9 +1,11 @@
 /*
  * Counts down a verification-code resend delay and shows the remaining seconds on a TextView. The
  * view is disabled while the countdown runs and is re-enabled with the send-again text when it
- * ends. The static start time lets a timer built later resume from the same moment instead of
- * restarting. Call init to obtain a timer; if it is not already running, call timerStart(true) to
- * record the start time. VerificationCountDownHelper reads getMillisUntilFinished to decide
+ * ends. The static start times let a timer built later resume from the same moment instead of
+ * restarting. One is kept for each mobile number or mail address, and one for the last start of any
+ * timer. Call init, preferably with the recipient, to obtain a timer; if it is not already running,
+ * call timerStart(true) to record the start time.
+ * VerificationCountDownHelper reads getMillisUntilFinished to decide
  * whether the countdown is over.
  */
 package com.selvotra.user.module.timer;
@@ -16,6 +18,8 @@
 import com.selvotra.utils.AppResUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerificationCountDownTimer extends CountDownTimer {
     private static final String TAG = VerificationCountDownTimer.class.getSimpleName();
@@ -26,10 +30,17 @@
      */
     private static boolean isFirstIn = true;
     /**
-     * The wall-clock time of the last timerStart(true), shared by all instances, from which init
-     * computes how much of a countdown is left.
+     * The wall-clock time of the last timerStart(true), shared by all instances, from which the
+     * init without a recipient computes how much of a countdown is left.
      */
     private static long curMillis;
+    /**
+     * The wall-clock time of the last timerStart(true) for each mobile number or mail address, from
+     * which the init with a recipient computes how much of that countdown is left. Entries are
+     * overwritten but never removed, because whether one has expired depends on the total that is
+     * passed to init.
+     */
+    private static final Map<String, Long> START_MILLIS_BY_RECIPIENT = new HashMap<>();
 
     private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
     private static final long DEFAULT_TOTAL_TIME = 60 * 1000;
@@ -41,14 +52,24 @@
     private WeakReference<TextView> mTextViewRef;
 
     private String mFullMobileNumOrMail;
+    /**
+     * A start time recorded by this instance that is not yet stored under a recipient, or 0 if
+     * there is none.
+     */
+    private long mUnfiledStartMillis;
     private long mMillisUntilFinished;
 
     public long getMillisUntilFinished() {
         return mMillisUntilFinished;
     }
 
+    /**
+     * Names the recipient this timer counts for. A start recorded while the timer had no name is
+     * stored under the name given here; renaming a timer does not carry an earlier start over.
+     */
     public void setFullMobileNumOrMail(String fullMobileNumOrMail) {
         mFullMobileNumOrMail = fullMobileNumOrMail;
+        fileStartMillis();
     }
 
     public void setTextView(TextView textView) {
@@ -111,30 +132,65 @@
 
     public void timerStart(boolean calculateStartMillis) {
         if (calculateStartMillis) {
-            // Passing false leaves the stored start time unchanged, which init needs when it
+            // Passing false leaves the stored start times unchanged, which init needs when it
             // resumes a countdown that is already running.
             curMillis = System.currentTimeMillis();
+            mUnfiledStartMillis = curMillis;
+            fileStartMillis();
         }
         isFirstIn = false;
         start();
     }
 
+    private void fileStartMillis() {
+        // An unnamed timer keeps its start time until setFullMobileNumOrMail names it.
+        if (mFullMobileNumOrMail == null || mUnfiledStartMillis == 0) {
+            return;
+        }
+        START_MILLIS_BY_RECIPIENT.put(mFullMobileNumOrMail, mUnfiledStartMillis);
+        // Clearing the field keeps this start from being stored again under another name.
+        mUnfiledStartMillis = 0;
+    }
+
+    /**
+     * Obtains a timer that resumes the last countdown started by any timer, whoever it was for.
+     */
     public static VerificationCountDownTimer init(TextView textView, long totalTimeMills, long countDownIntervalTime) {
+        return resumeOrCreate(textView, null, isFirstIn ? null : curMillis, totalTimeMills, countDownIntervalTime);
+    }
+
+    /**
+     * Obtains a timer for one mobile number or mail address, which resumes only a countdown started
+     * for that same recipient. A null recipient behaves like the init without one.
+     */
+    public static VerificationCountDownTimer init(TextView textView, String fullMobileNumOrMail, long totalTimeMills, long countDownIntervalTime) {
+        if (fullMobileNumOrMail == null) {
+            return init(textView, totalTimeMills, countDownIntervalTime);
+        }
+        Long startMillis = START_MILLIS_BY_RECIPIENT.get(fullMobileNumOrMail);
+        return resumeOrCreate(textView, fullMobileNumOrMail, startMillis, totalTimeMills, countDownIntervalTime);
+    }
+
+    // A null startMillis means that there is no countdown to resume.
+    private static VerificationCountDownTimer resumeOrCreate(TextView textView, String fullMobileNumOrMail, Long startMillis, long totalTimeMills, long countDownIntervalTime) {
         // A negative total or interval falls back to 60000 ms or 1000 ms respectively, while 0
         // passes through unchanged.
         totalTimeMills = totalTimeMills <0 ? DEFAULT_TOTAL_TIME : totalTimeMills;
         countDownIntervalTime = countDownIntervalTime <0 ? DEFAULT_COUNT_DOWN_INTERVAL : countDownIntervalTime;
         VerificationCountDownTimer timer;
-        // A fresh, unstarted timer with the full total is built on the first call, or once the
-        // stored start plus the total has already passed.
-        if (isFirstIn || curMillis + totalTimeMills <= System.currentTimeMillis()) {
+        long nowMillis = System.currentTimeMillis();
+        // A fresh, unstarted timer with the full total is built when there is no start to resume,
+        // or once the stored start plus the total has already passed.
+        if (startMillis == null || startMillis + totalTimeMills <= nowMillis) {
             timer = new VerificationCountDownTimer(textView, totalTimeMills, countDownIntervalTime);
+            timer.setFullMobileNumOrMail(fullMobileNumOrMail);
         } else {
             // Otherwise the timer resumes. For example, with a start time T and a 60000 ms total,
             // calling init at T+25000 yields a timer of 35000 ms.
-            timer = new VerificationCountDownTimer(textView, totalTimeMills, curMillis + totalTimeMills - System.currentTimeMillis(), countDownIntervalTime);
-            // A resumed timer is started here with the stored start time kept, so the caller must
-            // not call timerStart(true) on it, because that would reset the shared start time.
+            timer = new VerificationCountDownTimer(textView, totalTimeMills, startMillis + totalTimeMills - nowMillis, countDownIntervalTime);
+            timer.setFullMobileNumOrMail(fullMobileNumOrMail);
+            // A resumed timer is started here with the stored start times kept, so the caller must
+            // not call timerStart(true) on it, because that would reset them.
             timer.timerStart(false);
         }
         return timer;
